Every fragment built on this base class has its layout inflated without a parent, so the width, height and margins declared on the layout's root element are silently dropped and the container decides the size. Screens that need a fixed-height or margined root cannot get it without wrapping their layout in an extra view. Subclasses should be able to opt in to keeping those root layout parameters. Existing fragments should behave as they do now.

Today `onCreateView` stores the inflater and calls `inflater.inflate(getViewLayout(), null)`. The comment right above it states the consequence: with a null parent, the `layout_*` attributes on the layout root have no parent to be generated against, so they are discarded. The container then decides the size. That is a sensible default for full-screen fragments. It is a real gap for any fragment that sits inside a larger screen and declares, for example, `layout_height="200dp"` or a margin on its root. Those values never take effect, and the only workaround a subclass has is to add a wrapper view or override `onCreateView` entirely. Overriding loses the `mInflater` and `mRoot` setup that `findById` and `afterCreate` depend on.

I want an opt-in hook rather than a change of default. Switching everything to `inflate(id, container, false)` would change the size of every existing fragment whose root declares params that were previously ignored, which is exactly the kind of silent visual change to avoid. So I give the class a protected boolean method returning false, next to `getViewLayout`, since both describe how the view is inflated. A subclass overrides it to return true. I considered an extra abstract method or a constructor flag. An abstract method would break every existing subclass. A field set in the constructor does not fit the class, which configures itself through overridable methods like `getViewLayout`.

When the hook is on, I inflate with the container as parent but `attachToRoot` false. The fragment machinery adds the returned view itself, so attaching here would add it twice and fail. `container` can legitimately be null, for a fragment added without a container id. In that case there is nothing to generate params against, so I fall back to the current null-parent call rather than passing null through. The comment above the inflate call has to be rewritten, because "with a null parent" is no longer always true. `mRoot` and `mInflater` are assigned exactly as before, so `findById`, `afterCreate` and the delegate lifecycle are untouched.

Take a layout whose root is a LinearLayout with `layout_height="200dp"`, placed in a FrameLayout container. Under the current lines the root is inflated without params, and the container probably assigns it its default params, which makes it fill the container. With the new lines and the hook left at false, the result is identical. With the hook returning true, the root receives FrameLayout params built from the XML, so its height is 200dp. With the hook true but a null container, inflation falls back to the null-parent path and the root again has no params.

A test should pin down three things: a subclass that does not override the hook gets a root whose `getLayoutParams()` is null after `onCreateView`; an overriding subclass given a container gets params matching the XML values; and an overriding subclass given a null container does not throw and behaves like the default.

@@ -35,9 +35,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mInflater = inflater;
-        // With a null parent, the layout params declared on the layout root are dropped, and the
-        // container decides the size.
-        mRoot = inflater.inflate(getViewLayout(), null);
+        // By default the layout is inflated with a null parent, so the layout params declared on
+        // the layout root are dropped and the container decides the size. Subclasses that return
+        // true from keepRootLayoutParams() get those params generated against the container; the
+        // view is still not attached here, since the fragment manager adds it itself.
+        if (keepRootLayoutParams() && container != null) {
+            mRoot = inflater.inflate(getViewLayout(), container, false);
+        } else {
+            mRoot = inflater.inflate(getViewLayout(), null);
+        }
         return mRoot;
     }
     
@@ -47,6 +53,17 @@
      *     展示布局 R.layout.xx
      */
     protected abstract int getViewLayout();
+
+    /**
+     * 是否保留布局根节点上声明的 layout 参数（宽高、margin 等）
+     * 默认返回 false：布局以 null 作为父容器加载，根节点的 layout 参数被忽略。
+     * 返回 true 时，若存在 container，则根据 container 生成根节点的 layout 参数。
+     * @return
+     *     true 保留根节点 layout 参数，false 忽略
+     */
+    protected boolean keepRootLayoutParams() {
+        return false;
+    }
     
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
